The document DAO has no way to observe a set of full document rows over time. Full rows can only be read once and then the pooled query is released. The only shapes that survive being run again on each change to document_storage are the name string and the count. A screen that lists a folder's children therefore cannot react to inserts, renames or deletes without polling. I want a full-row list shape that stays valid across repeated runs, the way the name and count shapes do. It should map rows exactly as the existing children query does and release its query only when the callable is collected.

The callable is one switch over queryId, and each case is a fixed pair: a result shape and a release policy. Cases 0 to 2 map whole rows to DocumentStorageEntity by looking up eight column indexes by name. All three release the statement in their finally block. Cases 5 and 6 are the only ones that keep the statement bound, and finalize releases it for them. The comment in case 6 explains why: the Flow built by CoroutinesRoom.createFlow runs the same callable again on every invalidation of document_storage, so the bound query has to outlive every call.

The gap follows from that split. Every shape that can be observed is a single scalar, and every shape that yields entities is one-shot. Suppose the DAO wanted a Flow of a folder's children and passed this callable with queryId 1. The first emission would map correctly, but the finally block would release the statement back to the pool. The next invalidation would then run against a statement that is probably already cleared or reused for another query. If it passed any unused id instead, say 8, today it would fall into the default case. That case reads column 0 of each row as a string, which for a SELECT * is probably the id column. So it would return a list of id strings instead of entities, and it would also release the statement. Neither result is usable.

What I want is a new id, 8, that maps rows exactly like case 1 and follows the release policy of cases 5 and 6. In call, the new case closes the cursor but does not release the statement. In finalize, a matching case releases it. The two halves have to arrive together. If case 8 kept the statement in call but finalize did not know about it, the default branch of finalize would just call super.finalize and the pooled query would never go back.

I weighed pulling the row mapping into a shared helper so that cases 0, 1, 2 and the new case call one method. The body is already written out three times and that is tempting. But it would rewrite every existing entity case, which is far more churn than this feature needs, and it risks subtle changes in behaviour for callers that work today. The file's style is one self-contained block per case, so the new case repeats the case 1 mapping in the same form. That keeps the existing cases byte-for-byte as they are.

I also considered reusing case 1 and only changing finalize. That cannot work, because case 1's finally block releases the statement unconditionally, and the execute-based callers rely on that. The release policy is part of the case, so the new shape needs its own case.

The mapping stays identical to case 1. Indexes are looked up by name before the loop, so a missing column throws IllegalArgumentException from getColumnIndexOrThrow. A NULL in created_at, type, opened_at or modified_at throws IllegalStateException with the same messages. The type goes through DocumentTypeConverters.toDocumentStorageItemType after the same typeConverter.getClass() call. With no matching rows the result is an empty list, not null.

One edge case differs from case 1 because of the retained statement. When a NULL date aborts a run, the cursor still closes in finally but the statement stays bound. Under a Flow the exception probably ends collection, and finalize still returns the statement to the pool later, just as it would for cases 5 and 6. With no rows at all, the case returns an empty list on every run, so a Flow simply emits empty lists until a child appears.

Three comments become false and must be mended. The header says lists come from cases 1 and 2, and that all but cases 5 and 6 release the query. The queryId field doc says cases 0 to 2 look columns up by name. The finalize comment says only queries 5 and 6 keep their statement. Each of these has to name 8 as well. Nothing else changes, because every existing id keeps its branch and the DAO's current calls with ids 0 to 7 compile and behave as before. The DAO will probably gain a Flow-returning children method that passes 8 to createFlow with document_storage as the observed table, but that belongs to the DAO, not here.

A test should pin down three things. Running the same callable twice with id 8 over the same bound statement must return the same entity list twice, with the statement still usable the second time. After an insert into the parent, a second call must include the new child with all eight fields mapped. A row with a NULL modified_at must throw IllegalStateException and leave the cursor closed. It is also worth checking that id 1 still releases in call, so the two policies stay distinct.

Concretely, take a parent with one child row: id "a", name "x", created_at 1000, type stored as the converter's value for a file, parent_id "p", opened_at 2000, modified_at 3000, version 1. Today, id 8 yields a list containing the string "a" (probably, given column order) and a released statement. With the change, id 8 yields one DocumentStorageEntity with those eight values, and a second call after another child is inserted yields two.

@@ -1,11 +1,11 @@
 /*
  * Runs one read against document_storage for DocumentDao2, and queryId decides the shape of the
  * result. Cases 0 to 2 map whole rows to DocumentStorageEntity objects: one or null for case 0,
- * and a list for cases 1 and 2. Cases 4 and 5 return one string or null, and cases 6 and 7 return
- * an int count that falls back to 0. Case 3 and any other value return a list of strings from the
- * first column. The owning DAO supplies both the database and the shared type converter. Every
- * case closes its cursor, and all but cases 5 and 6 also release the pooled query once it has been
- * read.
+ * and a list for cases 1, 2 and 8, where case 8 is the observable form of the children list.
+ * Cases 4 and 5 return one string or null, and cases 6 and 7 return an int count that falls back
+ * to 0. Case 3 and any other value return a list of strings from the first column. The owning DAO
+ * supplies both the database and the shared type converter. Every case closes its cursor, and all
+ * but cases 5, 6 and 8 also release the pooled query once it has been read.
  */
 package app.document2;
 
@@ -25,8 +25,8 @@
 
 public final class DocumentQueryCallable implements Callable<Object> {
     /**
-     * Must fit the query's column list. Cases 0 to 2 look columns up by name and throw if one is
-     * missing, while the other cases read column 0 by position.
+     * Must fit the query's column list. Cases 0 to 2 and 8 look columns up by name and throw if one
+     * is missing, while the other cases read column 0 by position.
      */
     public final int queryId;
     /**
@@ -66,6 +66,59 @@
                 finally {
                     cursor.close();
                     statement.release();
+                }
+            }
+            case 8: {
+                // Maps rows the same way as case 1, but for a Flow over document_storage. As in
+                // cases 5 and 6 the query is not released here, because the Flow runs this
+                // callable again on each invalidation and the bound query has to outlive every call.
+                final DocumentDao2 dao = this.dao;
+                final Cursor cursor = DBUtil.query(dao.database, this.query, false, null);
+                try {
+                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+                    final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+                    final int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
+                    final int openedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "opened_at");
+                    final int modifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified_at");
+                    final int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+                    final ArrayList<DocumentStorageEntity> list = new ArrayList<DocumentStorageEntity>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        final String id = cursor.getString(idIndex);
+                        final String name = cursor.getString(nameIndex);
+                        final Date createdAt = toDate(cursor.isNull(createdAtIndex) ? null : cursor.getLong(createdAtIndex));
+                        if (createdAt == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                        }
+                        final DocumentTypeConverters typeConverter = dao.typeConverter;
+                        Integer typeOrdinal;
+                        if (cursor.isNull(typeIndex)) {
+                            typeOrdinal = null;
+                        }
+                        else {
+                            typeOrdinal = cursor.getInt(typeIndex);
+                        }
+                        typeConverter.getClass();
+                        final DocumentStorageItemType type = DocumentTypeConverters.toDocumentStorageItemType(typeOrdinal);
+                        if (type == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'com.quarinix.domain.document.DocumentStorageItemType', but it was NULL.");
+                        }
+                        final String parentId = cursor.getString(parentIdIndex);
+                        final Date openedAt = toDate(cursor.isNull(openedAtIndex) ? null : cursor.getLong(openedAtIndex));
+                        if (openedAt == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                        }
+                        final Date modifiedAt = toDate(cursor.isNull(modifiedAtIndex) ? null : cursor.getLong(modifiedAtIndex));
+                        if (modifiedAt == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                        }
+                        list.add(new DocumentStorageEntity(id, name, createdAt, type, parentId, openedAt, modifiedAt, cursor.getInt(versionIndex)));
+                    }
+                    return list;
+                }
+                finally {
+                    cursor.close();
                 }
             }
             case 7: {
@@ -339,7 +392,7 @@
         }
     }
     
-    // Queries 5 and 6 keep their statement until this callable is collected.
+    // Queries 5, 6 and 8 keep their statement until this callable is collected.
     @Override
     public void finalize() throws Throwable {
         switch (this.queryId) {
@@ -347,6 +400,10 @@
                 super.finalize();
                 return;
             }
+            case 8: {
+                this.query.release();
+                return;
+            }
             case 6: {
                 // This release happens only when the garbage collector finalizes the callable,
                 // which has no fixed time, so the query stays out of the pool until then.
